The drag callback trusts the panel's anchor point and its slide offset too much. An anchor below 0 or above 1 can make a released panel settle past its collapsed or expanded position. An anchor that is not a number makes every release collapse the panel, even after an upward fling. When the panel ends up beyond the expanded top, or has no drag range at all, the settled state is never updated. Released panels should always settle inside their real range, and the resulting state should be expanded, collapsed or hidden whenever the final position says so.

The callback does two jobs that depend on numbers it does not produce itself. In onViewReleased it picks a target top from the fling velocity, the current slideOffset and panel.anchorPoint. In settlePanel it turns the view's final top into an offset and then a state. Neither step checks that those numbers are sane. The anchor in particular is used raw, both in the velocity conditions and in the nearest-position fallback, including as the argument to computePanelTopPosition.

Start with an anchor above 1, say 1.4, and a release with no velocity at offset 0.8. The expand threshold is (1.4 + 1) * 0.5 = 1.2, which a clamped drag never reaches. The next test, 0.8 >= 0.7, passes, so the target becomes computePanelTopPosition(1.4). That is a top beyond the expanded position, outside the range that clampPosition enforces while dragging. The drag helper is asked to settle there. settlePanel then computes an offset of about 1.4, which is neither exactly 1 nor 0 nor negative. It lands in the last branch, which only calls onPanelShown and leaves the state unchanged. The panel sits past its expanded position in whatever state it had while dragging.

A negative anchor is the mirror case. With anchorPoint at -0.4 the threshold becomes 0.3 and anchor / 2 is -0.2. Any offset from -0.2 up to just below 0.3 passes the second test and targets computePanelTopPosition(-0.4), which lies on the far side of the collapsed top. When the helper goes idle, the offset is negative. settlePanel then applies HIDDEN and makes the view invisible. A plain release near the bottom would hide the panel, which nobody asked for.

An anchor that is not a number is the worst case, because every comparison against NaN is false. An upward fling with yvel 500 at offset 0.6 fails both positive-velocity tests, since 0.6 <= NaN and 0.6 > NaN are both false. It falls through to the nearest-position block, where both threshold tests fail too. The target is computePanelTopPosition(0), so the fling collapses the panel. The code comment says any positive velocity expands, and that comment is simply untrue for such an anchor.

I will not reject these values or throw. The anchor is a panel setting that this callback does not own, and a release happens in the middle of touch handling, where an exception would be far worse than a slightly odd target. The callback will instead work with an effective anchor: the stored value limited to the range 0 to 1, with NaN treated as 1. An anchor of 1 already behaves as "no anchor" here. The threshold becomes 1, so only a fully open panel expands by position. Offsets from 0.5 upward target computePanelTopPosition(1), which is the expanded top anyway. So a NaN anchor degrades to a plain midpoint split rather than to always collapsing. Limiting rather than ignoring out-of-range values keeps the meaning a caller probably intended: 1.4 acts as the expanded end and -0.4 as the collapsed end.

I considered fixing the anchor where it is stored instead. That code belongs to the layout, not to this callback, and this callback reads the field directly on every release. A small private method here that computes the effective anchor on demand covers every path through onViewReleased. It changes nothing the layout exposes, and the stored anchorPoint stays as the caller set it.

Inside onViewReleased, every use of panel.anchorPoint switches to that local value: the four velocity conditions, both thresholds and the anchor target. With the 1.4 example, the effective anchor is 1. Offset 0.8 now fails the 1.0 threshold and passes 0.8 >= 0.5, so the target is computePanelTopPosition(1), the expanded top. With the NaN example, the fling at offset 0.6 now satisfies yvel > 0 and 0.6 <= 1 and expands, as the comment promises. With -0.4, the effective anchor is 0. Offsets at or above 0.5 expand, everything else targets computePanelTopPosition(0), and nothing reaches the hidden side by accident.

As a second line of defence, the chosen target passes through clampPosition before it goes to the drag helper. Any rounding in computePanelTopPosition, or any future branch, then still yields a top between the collapsed and expanded positions. That method is already the rule that governs dragging, so reusing it keeps one definition of the valid range. Legitimate targets are unaffected, because 0, the anchor and 1 all map inside that range. I leave the release-phase check and the velocity hand-off exactly as they are.

settlePanel has its own gaps. It tests slideOffset == 1 exactly, so an offset beyond 1 is treated like a mid-range stop and only marks the panel shown. The top can still end up past the expanded position, for example after a layout change moves it. Treating any offset at or above 1 as expanded matches what the user sees, and the exact-1 case keeps behaving as before. The collapsed test stays exact, because offsets between 0 and 1 are meaningful intermediate or anchor stops and must not be rounded into a state.

The other gap is a panel with no drag range. When slideRange is 0, the collapsed and expanded tops coincide. computeSlideOffset probably divides the distance from the collapsed top by the range, so it would give NaN, an infinity, or an arithmetic failure, depending on how it computes. A NaN offset fails every state test, falls into the last branch and leaves the state untouched. So when the range is not positive, settlePanel will not ask for an offset. A top at computePanelTopPosition(0) counts as offset 0 and collapses. Any other top can only come from hiding, so it counts as -1 and hides the panel as the negative branch already does. With a positive range the offset is computed exactly as today.

The remaining branches stay as they are. Zero still collapses. A negative offset still hides and sets the view invisible. Offsets strictly between 0 and 1 still only call onPanelShown. The offset is still written to panel.slideOffset before onSlideOffsetChanged runs, so listeners see the same value the state is based on. The comments that describe these rules need updating, because "exactly 1 means expanded" and "any positive velocity expands" are only true once the anchor is sanitised. The header comment should also say that the anchor is limited.

Callers of the callback would notice four things. Out-of-range and NaN anchors no longer produce targets outside the panel's range. A fling with a NaN anchor now expands. A panel resting beyond its expanded top reports EXPANDED. A panel with no drag range gets COLLAPSED or HIDDEN instead of no state. Everything with an anchor in the range 0 to 1, a positive range and an offset of at most 1 behaves exactly as before.

A test should pin down the three anchor cases at a fixed offset and velocity. An anchor of 1.4 at offset 0.8 with no velocity should target the expanded top. A NaN anchor with a positive velocity should target the expanded top. An anchor of -0.4 at offset 0.1 with no velocity should target the collapsed top. The test should also check that the settle target always lies between computePanelTopPosition(0) and computePanelTopPosition(1). For settlePanel, it should check that an idle helper with a top beyond the expanded position applies EXPANDED. It should also check that a zero range at the collapsed top applies COLLAPSED and does not leave the state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drag callback for SlidingUpPanelLayout. It keeps the dragged panel's top between its collapsed
  * and expanded positions and, on release, picks a settling target from the fling direction and the
- * slide offset. When the drag helper is idle, it converts the final position into a panel state.
+ * slide offset. The panel's anchor point is limited to the range 0 to 1 (a value that is not a
+ * number counts as 1) and the target is kept between the collapsed and expanded tops, so a release
+ * never settles past either end. When the drag helper is idle, it converts the final position into
+ * a panel state.
  * It reads and writes the panel's fields directly, and onViewReleased must run while the drag
  * helper is in its release phase.
  */
@@ -36,6 +39,17 @@
         return panel.slideRange;
     }
 
+    private float effectiveAnchorPoint() {
+        // An anchor below 0 or above 1 would send a released panel past its collapsed or expanded
+        // top, and an anchor that is not a number would fail every comparison, so the value is
+        // limited to the reachable range and a missing number counts as no anchor (1).
+        final float anchorPoint = panel.anchorPoint;
+        if (Float.isNaN(anchorPoint)) {
+            return 1f;
+        }
+        return Math.min(Math.max(anchorPoint, 0f), 1f);
+    }
+
     @Override
     public boolean tryCaptureView(View child) {
         // Only the slideable view can be captured, and only while dragging is allowed.
@@ -52,33 +66,40 @@
         }
 
         int target;
+        // The anchor is limited to [0, 1] first, so the comparisons below always hold for some
+        // branch.
+        final float anchor = effectiveAnchorPoint();
         // Any positive velocity targets the expanded top and any negative velocity the collapsed
         // top, whatever the offset.
-        if (yvel > 0 && (panel.slideOffset <= panel.anchorPoint)) {
+        if (yvel > 0 && (panel.slideOffset <= anchor)) {
             target = panel.computePanelTopPosition(1);
 
-        } else if (yvel > 0 && (panel.slideOffset > panel.anchorPoint)) {
+        } else if (yvel > 0 && (panel.slideOffset > anchor)) {
             target = panel.computePanelTopPosition(1);
 
-        } else if (yvel < 0 && (panel.slideOffset >= panel.anchorPoint)) {
+        } else if (yvel < 0 && (panel.slideOffset >= anchor)) {
             target = panel.computePanelTopPosition(0);
 
-        } else if (yvel < 0 && (panel.slideOffset < panel.anchorPoint)) {
+        } else if (yvel < 0 && (panel.slideOffset < anchor)) {
             target = panel.computePanelTopPosition(0);
 
         } else {
             // settle to the nearest position
-            if (panel.slideOffset >= (panel.anchorPoint + 1) * 0.5f) {
+            if (panel.slideOffset >= (anchor + 1) * 0.5f) {
                 // With no velocity, an offset at or above the midpoint between the anchor and 1
                 // expands; e.g. with an anchor of 0.4 the threshold is 0.7, offsets from 0.2 to
                 // below 0.7 go to the anchor, and lower offsets collapse.
                 target = panel.computePanelTopPosition(1);
-            } else if (panel.slideOffset >= panel.anchorPoint / 2) {
-                target = panel.computePanelTopPosition(panel.anchorPoint);
+            } else if (panel.slideOffset >= anchor / 2) {
+                target = panel.computePanelTopPosition(anchor);
             } else {
                 target = panel.computePanelTopPosition(0);
             }
         }
+
+        // Whatever the branch, the target stays between the collapsed and expanded tops, so the
+        // panel never settles past either end.
+        target = clampPosition(target);
 
         // 놓인 패널을 목표 위치로 이동시킨다.
         final PanelDragHelper dragHelper = panel.dragHelper;
@@ -115,13 +136,22 @@
         if (panel.dragHelper != null && panel.dragHelper.dragState == 0) {
             // The offset is recomputed from the view's actual top, so the state reflects where the
             // panel really stopped.
-            panel.slideOffset = panel.computeSlideOffset(panel.slideableView.getTop());
+            final int top = panel.slideableView.getTop();
+            if (panel.slideRange > 0) {
+                panel.slideOffset = panel.computeSlideOffset(top);
+            } else {
+                // With no drag range the collapsed and expanded tops coincide and no offset can be
+                // computed from the range; the panel counts as collapsed at that top and as hidden
+                // anywhere else.
+                panel.slideOffset = top == panel.computePanelTopPosition(0) ? 0 : -1;
+            }
             panel.onSlideOffsetChanged();
 
-            // Exactly 1 means expanded and exactly 0 collapsed; a negative offset hides the panel
-            // and makes the view invisible, and any other offset only marks the panel shown
-            // without changing its state.
-            if (panel.slideOffset == 1) {
+            // 1 or more means expanded (an offset past 1 arises when the top ended up beyond the
+            // expanded position) and exactly 0 collapsed; a negative offset hides the panel and
+            // makes the view invisible, and any offset strictly between 0 and 1 only marks the
+            // panel shown without changing its state.
+            if (panel.slideOffset >= 1) {
                 panel.onPanelShown();
                 SlidingUpPanelLayout.applyPanelState(panel, PanelState.EXPANDED);
 
